A pattern list always starts with nothing chosen. Every entry made from a product size begins unselected, and an entry for the same size compares unequal once its selection differs, so code that rebuilds the list cannot easily carry the user's choice over. We want pattern entries to be creatable from a group of sizes with a given current size already chosen, at most one chosen entry per list, and a way to read the chosen size back from existing entries. Existing ways of creating and comparing entries must keep working as they do now.

A pattern entry pairs a ProductSize with a selected flag. The class comment says the flag starts false and changes only through setSelected, and the constructor in use takes the size alone. That suits a list shown for the first time with no choice made, but it does not help when the screen already knows which size applies, or when the list has to be built again and the earlier choice should survive.

Today a caller in that position has to build the entries, walk over them, compare sizes by hand and call setSelected on the right one. The obvious shortcut, searching the new list for the old entry, fails because of equals. It returns false as soon as the two selected flags differ, before it looks at the size. An old entry that was chosen and a new entry for the same size that is not chosen are therefore never equal, which is the very pair a rebuild needs to match.

Take sizes A, B and C, with B chosen earlier. Under the present lines three new entries come out with selected false, false and false. Looking for the old B entry among them compares true with false on the flag and gives up, so nothing is found. With the new lines, fromSizes given A, B, C and the current size B yields false, true and false in the same order, and selectedSize over that result gives B back.

I could loosen equals so that it ignores the flag, but that would change what callers get today. The class comment states that equality includes the selection, and code that detects a changed entry may probably lean on that. So I leave that rule alone and add a separate question, hasSize, which compares the size and nothing else. The null-safe comparison that sits at the end of equals is exactly what hasSize needs, so I move it there and let equals call it after the flag check. The receiver and the argument stay the same way round, so equals gives the same answers as before.

Another option is a second constructor that takes the flag. It would let a caller create one chosen entry, but each caller would still have to write the loop and the size comparison, and nothing would stop two entries from starting chosen. The rule that matters belongs to the whole group, so a static method that takes all the sizes is the better home for it. The activity already creates entries one by one with the single-argument constructor, and that keeps working untouched.

The group may contain the same size twice. If every match were marked, the list would open with two chosen patterns, which makes no sense for a single current size. fromSizes therefore remembers that it has found a match and marks only the first. For sizes A, B, B with current B the flags are false, true, false. The second B is still present in the result, because dropping duplicates is not this method's business.

Null needs a deliberate decision. hasSize keeps the existing rule that a null size matches only another null size. In fromSizes, however, a null current size means that there is no choice, so I test for it explicitly; otherwise a null element in the sizes would be marked as chosen. A current size that is no longer on offer is simply not matched, and all entries stay unselected. I prefer that to picking a substitute, since the caller is the one who knows what a sensible fallback would be.

selectedSize is the other half of a rebuild: it returns the size of the first selected entry, or null when none is selected. That null can be passed straight into fromSizes, which then selects nothing, so a caller can chain the two without a check in between. An entry that is selected but holds a null size also gives null, and for this purpose the two cases mean the same.

All of this rests on ProductSize comparing by value. The present equals already depends on that, but it matters more after a round trip through a Parcel, where the restored size is a new object. I expect ProductSize to define equals, though that still has to be checked. The data written to the Parcel does not need to change, since the flag itself is the same as before. The class comment does need a correction, because saying that selected always starts false would no longer be true.

Tests should pin down the order of the entries and the flags for a current size that is present, absent, null and duplicated. They should also check that hasSize is true for two entries of the same size with different flags while equals is still false for them, and that selectedSize returns null for a list with nothing selected. A last test can feed selectedSize into fromSizes over a reordered list and expect the same size to be chosen.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ProductSize as a selectable pattern entry and carries it, with its selected flag,
- * across Android Parcels. selected starts false and changes only through setSelected. equals and
- * hashCode combine the ProductSize with that flag, so the same size compares unequal when its
- * selection differs.
+ * across Android Parcels. selected starts false, except for the one entry fromSizes marks, and then
+ * changes only through setSelected. equals and hashCode combine the ProductSize with that flag, so
+ * the same size compares unequal when its selection differs; hasSize compares the size alone.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.pattern;
 
@@ -12,6 +12,10 @@
 import com.taltaria.photoprinting.presentation.model.ProductSize;
 import com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PatternItem implements Parcelable, SelectableItem {
 
     private ProductSize productSize;
@@ -20,6 +24,38 @@
 
     public PatternItem(ProductSize productSize) {
         this.productSize = productSize;
+    }
+
+    /**
+     * Wraps every size, in order, with the entry for current already selected. Only the first
+     * match is selected, so a size listed twice never yields two selected entries. A null current,
+     * or one that is not among the sizes, leaves every entry unselected.
+     */
+    public static List<PatternItem> fromSizes(Collection<ProductSize> sizes, ProductSize current) {
+        List<PatternItem> items = new ArrayList<>(sizes.size());
+        boolean found = false;
+        for (ProductSize size : sizes) {
+            PatternItem item = new PatternItem(size);
+            if (!found && current != null && item.hasSize(current)) {
+                item.setSelected(true);
+                found = true;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the size of the first selected entry, or null when none is selected. The result can
+     * be passed to fromSizes to keep the choice when the entries are rebuilt.
+     */
+    public static ProductSize selectedSize(Iterable<PatternItem> items) {
+        for (PatternItem item : items) {
+            if (item.isSelected()) {
+                return item.getProductSize();
+            }
+        }
+        return null;
     }
 
     public ProductSize getProductSize() {
@@ -35,6 +71,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this entry wraps the given size, whatever its selection.
+     */
+    public boolean hasSize(ProductSize size) {
+        // A null productSize matches only another null size.
+        return productSize != null ? productSize.equals(size) : size == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,8 +87,7 @@
         PatternItem that = (PatternItem) o;
 
         if (selected != that.selected) return false;
-        // A null productSize equals only another null productSize.
-        return productSize != null ? productSize.equals(that.productSize) : that.productSize == null;
+        return hasSize(that.productSize);
     }
 
     @Override
